Every entry in the add menu and the more menu on the lead details screen carries its own full listener, including an activity-check callback that is always empty. Most of the menu code is therefore ceremony. The delete entry also buries its whole confirmation dialog several levels deep, so it is hard to see which entries a lead gets and what each one does. Please make both menus short enough to read as a list of label and outcome. Users must notice nothing: same entries, order, labels, conditions and delete confirmation as today.

The screen has two popup menus: one for adding an appointment or a task, and one with the remaining lead operations. Each entry is a DialogAction built from a translated label and an OnActionSelectedListener. That listener has two methods, and this screen only ever gives a body to onActionSelected. Across the eight entries, onCheckActivities is written out eight times with nothing in it.

The cost is in reading. The assign entry says two things, a label key and a call to mPresenter.assign(), yet it needs about a dozen lines to say them. The entry's local variable is then added to the list further down; assign and assign to me are built one after the other and only then added as a pair. Someone checking the order of the menu has to match variable names such as deleeAction and addAction against their add calls, and those names do not help much.

The delete entry is the worst case. Inside its onActionSelected it looks up the OK and Cancel labels, calls DialogUtils.showAlertAction and nests a DialogInterface.OnClickListener whose only job is mPresenter.delete(). The empty callback then comes after all of that. The menu builder ends up describing a dialog when its real job is to say that a delete entry exists.

I want one place that knows how to turn a label key and an outcome into a DialogAction. A private method, createMenuAction, can take the key and a Runnable, resolve the label through Languages with the application context, and return an action whose onActionSelected runs the Runnable. The empty onCheckActivities then exists once, with a comment giving the reason: entries here have no activity check to make.

I considered a small abstract base class with the empty callback already filled in, which each entry would subclass. It removes the repeated method but leaves the label lookup and the constructor call in every entry. It would also depend on whether OnActionSelectedListener is an interface or a class when the base is declared. The factory method keeps the same anonymous instantiation that already works in this code, so that question never comes up.

Another option is an enum of menu operations with a switch that maps each one to a presenter call. That would split every entry across two or three places, and the reader would again have to join them by name. With a Runnable, the label and the call sit next to each other, and that adjacency is what makes the menu readable. I keep anonymous classes rather than lambdas because the listeners around these methods are written that way.

Timing needs some care. Today the label is resolved when the menu is built, and mPresenter is read when the entry is tapped. Passing a Runnable whose run method calls mPresenter.assign() preserves both: createMenuAction resolves the label immediately, and the field is read only inside run. A method reference bound to mPresenter would fetch the presenter while the menu is being built, which is a small but needless difference.

The label lookup also has to stay as it is. All eight entries resolve their text with App.getInstance().getApplicationContext(), while the confirmation dialog resolves its message and button texts with getViewContext(). I leave that split alone: the helper uses the application context, and the dialog code keeps the view context. Whether the two can ever give different texts is a separate question, and the answer is not needed here.

The confirmation moves into its own method, showDeleteConfirmation, placed after the done listener, which asks a similar question before finishing a lead. The arguments to showAlertAction stay in the same order: context, message, OK, Cancel, listener. The two dialogs use different DialogUtils methods, and the done one passes its labels as cancel then OK, so folding them into one helper would risk swapping buttons for very little gain. I keep them separate.

As an example, take a lead of type DISTRIBUTE. Under the present code the first branch builds assingAction and assingToMeAction and adds them in that order, and then deleteAction follows. With the new code the same branch adds the assign entry, then the assign to me entry, and the delete entry follows as before. That is three entries in the same order, and tapping the first still ends in mPresenter.assign().

For the other branch, take an unfinished lead where isBasicPackage returns false. At present the list receives delegate, convert to qualified deal, convert to order and delete. The new code gives the same four, because each add call stays in the block where it sits now. If the lead is finished, the isFinished check still leaves out delegate and three entries remain. I do not touch either condition; only the construction of the entries inside them becomes shorter.

getLeadMoreAction also takes a Context parameter. None of the entries needs it, since they go through the application context or getViewContext() themselves, and the helper makes that clearer still. The method is private and the more listener calls it with getViewContext(), so I drop the parameter and adjust that call. The popup itself still receives getViewContext() as its first argument.

Nothing outside the class should notice. Both menu builders are private, as are the two new methods. The presenter gets the fragment through getInstance(), and its methods are called with the same arguments at the same moments. The one comment that becomes wrong is the line on the add menu saying its callbacks are intentionally empty, so it should point to the shared method instead. The remark about the delete confirmation moves with the dialog.

A test worth having would pin the composition of the menus rather than the helper. For a DISTRIBUTE lead, an unfinished other lead and a finished other lead, it should check the labels in order and confirm that selecting each entry reaches the matching presenter method exactly once. For delete, it should check that selecting the entry alone does not call mPresenter.delete(), and that the call happens only through the dialog's listener. That is the mistake this kind of restructuring could most easily introduce, by handing the delete call straight to the menu entry.

@@ -503,41 +503,46 @@
     };
 
     /**
+     * Builds one entry of the add or more menu. The label is translated right away, while
+     * onSelected runs only when the user picks the entry.
+     */
+    private DialogAction createMenuAction(String labelKey, final Runnable onSelected) {
+        String label = Languages.getString(App.getInstance().getApplicationContext(), labelKey);
+        return new DialogAction(label, new DialogAction.OnActionSelectedListener() {
+            @Override
+            public void onActionSelected() {
+                onSelected.run();
+            }
+
+            @Override
+            public void onCheckActivities(String objectUuid, String objectType) {
+                // The menu entries of this screen have no activities to check.
+            }
+        });
+    }
+
+    /**
      * Builds the add menu: on the basic package only "add task"; otherwise "add appointment" then
-     * "add task". The onCheckActivities callbacks are intentionally empty here.
+     * "add task". The entries themselves come from createMenuAction.
      */
     private List<DialogAction> getDialogAddAction() {
         List<DialogAction> actions = new ArrayList<>();
 
         if (!PrefWrapper.isBasicPackage(getViewContext())) {
-            DialogAction appointmentAction = new DialogAction(Languages.getString(App.getInstance().getApplicationContext(),
-                    "fentelor.Lead.DialogAddAppointment"), new DialogAction.OnActionSelectedListener() {
+            actions.add(createMenuAction("fentelor.Lead.DialogAddAppointment", new Runnable() {
                 @Override
-                public void onActionSelected() {
+                public void run() {
                     mPresenter.addAppointment();
                 }
-
-                @Override
-                public void onCheckActivities(String objectUuid, String objectType) {
-                }
-            });
-
-            actions.add(appointmentAction);
-        }
-
-        DialogAction taskAction = new DialogAction(Languages.getString(App.getInstance().getApplicationContext(),
-                "fentelor.Lead.DialogAddTask"), new DialogAction.OnActionSelectedListener() {
+            }));
+        }
+
+        actions.add(createMenuAction("fentelor.Lead.DialogAddTask", new Runnable() {
             @Override
-            public void onActionSelected() {
+            public void run() {
                 mPresenter.addTask();
             }
-
-            @Override
-            public void onCheckActivities(String objectUuid, String objectType) {
-            }
-        });
-
-        actions.add(taskAction);
+        }));
         return actions;
     }
 
@@ -547,111 +552,59 @@
      * and unfinished: Delegate, Convert to qualified deal, Convert to order, Delete. Not basic and
      * finished: the same without Delegate.
      */
-    private List<DialogAction> getLeadMoreAction(final Context context) {
+    private List<DialogAction> getLeadMoreAction() {
         List<DialogAction> actions = new ArrayList<>();
 
         if (LeadType.DISTRIBUTE.name().equalsIgnoreCase(mPresenter.getLeadViewModel().getType())) {
-            DialogAction assingAction = new DialogAction(Languages.getString(App.getInstance().getApplicationContext(),
-                    "fentelor.Lead.DialogAssign"), new DialogAction.OnActionSelectedListener() {
+            actions.add(createMenuAction("fentelor.Lead.DialogAssign", new Runnable() {
                 @Override
-                public void onActionSelected() {
+                public void run() {
                     mPresenter.assign();
                 }
-
+            }));
+            actions.add(createMenuAction("fentelor.AssignToMe", new Runnable() {
                 @Override
-                public void onCheckActivities(String objectUuid, String objectType) {
+                public void run() {
+                    mPresenter.assignToMe();
                 }
-            });
-            DialogAction assingToMeAction = new DialogAction(Languages.getString(App.getInstance().getApplicationContext(),
-                    "fentelor.AssignToMe"), new DialogAction.OnActionSelectedListener() {
-                @Override
-                public void onActionSelected() {
-                    mPresenter.assignToMe();
-
-                }
-
-                @Override
-                public void onCheckActivities(String objectUuid, String objectType) {
-                }
-            });
-
-            actions.add(assingAction);
-            actions.add(assingToMeAction);
+            }));
         } else {
 
             // Delegation and conversion to a qualified deal are offered only outside the basic
             // package. Delegation also needs an unfinished lead.
             if (!PrefWrapper.isBasicPackage(getViewContext())) {
                 if (!mPresenter.getLeadViewModel().isFinished()) {
-                    DialogAction deleeAction = new DialogAction(Languages.getString(App.getInstance().getApplicationContext(),
-                            "fentelor.Lead.DialogDelegate"), new DialogAction.OnActionSelectedListener() {
+                    actions.add(createMenuAction("fentelor.Lead.DialogDelegate", new Runnable() {
                         @Override
-                        public void onActionSelected() {
+                        public void run() {
                             mPresenter.delegate();
-
                         }
-
-                        @Override
-                        public void onCheckActivities(String objectUuid, String objectType) {
-                        }
-                    });
-
-                    actions.add(deleeAction);
+                    }));
                 }
 
-                DialogAction addAction = new DialogAction(Languages.getString(App.getInstance().getApplicationContext(),
-                        "fentelor.popup.convert.to.qualified.deal"), new DialogAction.OnActionSelectedListener() {
+                actions.add(createMenuAction("fentelor.popup.convert.to.qualified.deal", new Runnable() {
                     @Override
-                    public void onActionSelected() {
+                    public void run() {
                         mPresenter.convertToOpportunity();
                     }
-
-                    @Override
-                    public void onCheckActivities(String objectUuid, String objectType) {
-                    }
-                });
-
-                actions.add(addAction);
-            }
-            DialogAction convertToOrderAction = new DialogAction(Languages.getString(App.getInstance().getApplicationContext(),
-                    "fentelor.Lead.DialogConvertToOrder"), new DialogAction.OnActionSelectedListener() {
+                }));
+            }
+            actions.add(createMenuAction("fentelor.Lead.DialogConvertToOrder", new Runnable() {
                 @Override
-                public void onActionSelected() {
+                public void run() {
                     mPresenter.convertToOrder();
                 }
-
-                @Override
-                public void onCheckActivities(String objectUuid, String objectType) {
-                }
-            });
-            actions.add(convertToOrderAction);
-        }
-
-        // Delete is added for every lead type. Choosing it opens a confirmation alert with OK and
-        // Cancel labels, whose listener calls mPresenter.delete().
-        DialogAction deleteAction = new DialogAction(Languages.getString(App.getInstance().getApplicationContext(),
-                "fentelor.Task.SelectProfileDelete"), new DialogAction.OnActionSelectedListener() {
+            }));
+        }
+
+        // Delete is added for every lead type, always as the last entry. Choosing it only asks
+        // for confirmation.
+        actions.add(createMenuAction("fentelor.Task.SelectProfileDelete", new Runnable() {
             @Override
-            public void onActionSelected() {
-
-                String ok = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilOk");
-                String cancel = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilCancel");
-                DialogUtils.showAlertAction(getViewContext(),
-                        Languages.getString(getViewContext(), "fentelor.confirmDelete"), ok, cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.delete();
-                            }
-                        });
-            }
-
-            @Override
-            public void onCheckActivities(String objectUuid, String objectType) {
-            }
-        });
-
-        actions.add(deleteAction);
+            public void run() {
+                showDeleteConfirmation();
+            }
+        }));
         return actions;
     }
 
@@ -661,7 +614,7 @@
     private View.OnClickListener mOnMoreActionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PopupUtil.showActionListDialog(getViewContext(), getLeadMoreAction(getViewContext()));
+            PopupUtil.showActionListDialog(getViewContext(), getLeadMoreAction());
         }
     };
 
@@ -687,6 +640,25 @@
         }
     };
 
+    /**
+     * Opens the confirmation alert behind the delete entry of the more menu, with OK and Cancel
+     * labels. The lead is deleted only from the alert's listener, which calls
+     * mPresenter.delete().
+     */
+    private void showDeleteConfirmation() {
+        String msg = Languages.getString(getViewContext(), "fentelor.confirmDelete");
+        String ok = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilOk");
+        String cancel = Languages.getString(getViewContext(), "fentelor.Utils.DialogUtilCancel");
+
+        DialogUtils.showAlertAction(getViewContext(), msg, ok, cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete();
+                    }
+                });
+    }
+
     private View.OnClickListener mOnOpenOpportunityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
